Several upgrade menu tests check only the player's stored variables and never look at what the screen draws. The limit of five, the no-points case and a click on any button other than accuracy are never checked on the screen, so a label that reads the wrong field or fails to refresh would go unnoticed. The bar test also fixes exp_max at 6, so it cannot tell a threshold that scales with exp_max from one that counts raw exp. The wanted outcome is a set of tests that pin what the screen shows after each button, at full skills, with no points, and for a bar with a different exp_max.

The tests drive the game through Play: "key upgrade_key" opens the menu and "click n" presses the screen's n-th widget. "screen" prints what the screen draws, with texts as lines like text "1/5" at 149, 81 and images as blit lines. Only some tests read that printout. Among the click tests, only clickingAccuracySpendsThePointAndTheNextScreenShowsIt and theLocksLiftAtFiveFirstSkillsAndAtTenOfTheFour look at the screen afterwards, the first with contains and the second only at the locks. noSkillPassesFive, noButtonSpendsWithoutPoints and firingRateAndFastReloadNeedFiveFirstSkillsAndMotivationTen stop at assertSkills, which compares the server player's values and the client copy's values. So each test proves the spending logic, but none proves what the player sees.

The gap matters because the screen is where the menu's rules reach the player. If the points label stopped refreshing after a click, every current test would still pass except for the accuracy case. eachValueIsDrawnInItsOwnPlace covers the mapping from fields to positions for a fixed set of saved values. It does not cover the path from a click to the next drawn frame for any button but widget 0.

The positions are already known from eachValueIsDrawnInItsOwnPlace. With accuracy 1, lucky bullet 2, firing rate 3, fast reload 4 and motivation 5, the labels land at 149, 81, then 179, 81, then 149, 117, then 179, 117, then 164, 153. Exp sits at 19, 70 and points at 19, 81. I give these their own named constants beside LOCK and BAR. I also add a list of the five skill positions in widget order, since the firing rate test shows clicks 1 to 4 are lucky bullet, firing rate, fast reload and motivation. Tests can then loop over the skills instead of repeating five literal strings.

To read a label I want a helper that returns the one text drawn at a given position, without its quotes. It should fail if zero or several texts land there. Using lines(printed, part) with contains would be loose: a part like "at 149, 81" also matches any line where that text is only a prefix. So the helper keeps lines that start with text " and end with " at plus the position, then asserts there is exactly one. lines() strips line terminators, and the existing equality checks show each text line ends right after the coordinates, so matching on the end is exact. Requiring exactly one also catches a label drawn twice.

The main new case sets up a player who can buy with every button: 5 points, accuracy 2, lucky bullet 3, firing rate 2, fast reload 3. Accuracy plus lucky bullet is 5 and the four sum to 10, so by the rules stated in firingRateAndFastReloadNeedFiveFirstSkillsAndMotivationTen every button can buy from the start. The test clicks widgets 0 to 4 in turn and runs "screen" after each click. Every skill already clicked must show its raised value and every later one its saved value. After clicking widget 2, for example, the labels must read 3/5, 4/5, 3/5, 3/5, 0/5, and the points label Points:2. With the present file none of that is asserted; with the new case each step is. The end state must be "3 4 3 4 1, points 0" on both player copies.

I run "click" and "screen" as two separate calls, the way theLocksLiftAtFiveFirstSkillsAndAtTenOfTheFour does. If a click also prints something, a combined printout could hold more than one text at a position, and the exactly-one check would then fail for the wrong reason. Keeping them apart means each label read comes from one draw.

noSkillPassesFive gains a screen check after its ten clicks: every skill label reads 5/5 and the points label reads Points:5. That pins the limit as the player sees it. A label that showed 6/5 while the stored value stayed at 5 would still fail. noButtonSpendsWithoutPoints gains the matching check: the labels still show the saved 3/5, 2/5, 3/5, 2/5, 0/5 and Points:0. I map the position list through the helper and compare the result to a list. A failure then prints all five labels at once, which reads better than five separate messages.

For the bar, barSegmentNShowsFromExpMaxOverSixTimesN builds the six segment blits in a local list and only ever uses exp_max 6. There, one point of exp is one sixth. A screen that compared raw exp to the segment index would pass it just as well as one that scales with exp_max. I move the segment list to a shared static constant so a second test can use it. The existing loop then reads from the constant, with the same contents and the same assertion, so that check stays as strict as before.

The new bar test uses exp_max 12 and walks exp from 0 to 12. By the rule the existing test's name states, segment n shows from exp_max over six times n, which here is 2n, so the expected count is exp / 2 in integer division. At exp 5 that is two segments, the images at 19, 55 and 34, 55; a screen counting raw exp would draw five. At exp 12 all six show. The same loop checks the Exp label at its position, for example Exp:5/12. That pins the label's format for a maximum other than 6 and 1, the only ones the file uses today.

There are edge cases in the thresholds. At exp 1 with exp_max 12 no segment shows, because 1 is under 2; a threshold that rounds up would wrongly show one. At exp 2, 4, 6 and so on the count steps up exactly on the boundary. This matches the existing test, where exp 1 of 6 already shows the first segment, so the comparison is inclusive. If the screen works in fractions, 2/12 and 1/6 round to the same double, so the boundary holds either way.

I considered folding the new screen checks into firingRateAndFastReloadNeedFiveFirstSkillsAndMotivationTen as well. The new per-button case already covers every widget's label after a successful buy, and noButtonSpendsWithoutPoints covers a refused buy on screen. Adding a third variant there would repeat coverage without a new rule. I also leave the existing exact-list assertions in aNewPlayerSeesLevelOneOnePointNoBarAndEveryLock and eachValueIsDrawnInItsOwnPlace as they are. They check the full set and order of texts, which the helper does not replace.

Nothing outside the test class changes. The helper and constants live in the class and use only List, the string methods and the assertions the file already imports, so no new import is needed. Play, its run commands and the variable fields are used exactly as the existing tests use them. No existing check is dropped or loosened. The moved segment list keeps its contents, and the old test compares against it the same way.

@@ -24,6 +24,19 @@
 	 */
 	static final String LOCK = "blit copper_guns:textures/screens/atlas/imagebutton_locked";
 	static final String BAR = "blit copper_guns:textures/screens/lvl_progress";
+	// where the screen draws each value's label
+	static final String ACCURACY_AT = "149, 81";
+	static final String LUCKY_BULLET_AT = "179, 81";
+	static final String FIRING_RATE_AT = "149, 117";
+	static final String FAST_RELOAD_AT = "179, 117";
+	static final String MOTIVATION_AT = "164, 153";
+	static final String EXP_AT = "19, 70";
+	static final String POINTS_AT = "19, 81";
+	// the skill labels in the order of the widgets that raise them
+	static final List<String> SKILLS_AT = List.of(ACCURACY_AT, LUCKY_BULLET_AT, FIRING_RATE_AT, FAST_RELOAD_AT, MOTIVATION_AT);
+	// The bar's six segments alternate two images.
+	static final List<String> SEGMENTS = List.of(BAR + "1.png at 19, 55", BAR + "2.png at 34, 55", BAR + "1.png at 49, 55", BAR + "2.png at 64, 55", BAR + "1.png at 79, 55",
+			BAR + "2.png at 95, 55");
 
 	// a player whose saved data holds these variables logs in, then opens the menu
 	static Play loggedIn(Consumer<CopperGunsModVariables.PlayerVariables> saved) {
@@ -51,6 +64,15 @@
 
 	static List<String> lines(String printed, String part) {
 		return printed.lines().filter(line -> line.contains(part)).toList();
+	}
+
+	// the one text drawn at a position, without its quotes
+	static String label(String printed, String at) {
+		String end = "\" at " + at;
+		List<String> found = printed.lines().filter(line -> line.startsWith("text \"") && line.endsWith(end)).toList();
+		assertEquals(1, found.size(), "texts at " + at);
+		String line = found.get(0);
+		return line.substring("text \"".length(), line.length() - end.length());
 	}
 
 	@Test
@@ -83,6 +105,30 @@
 		assertTrue(printed.contains("text \"1/5\" at 149, 81"));
 		assertTrue(printed.contains("text \"Points:0\" at 19, 81"));
 		assertSkills("1 0 0 0 0, points 0", play);
+	}
+
+	@Test
+	void eachSkillButtonRaisesOnlyItsOwnLabel() {
+		Play play = loggedIn(v -> {
+			v.points = 5;
+			v.skillAccuracy = 2;
+			v.skillLuckyBullet = 3;
+			v.skillFiringRate = 2;
+			v.skillFastReload = 3;
+		});
+		// Accuracy plus lucky bullet is already 5 and the four 10, so every button can buy.
+		List<String> before = List.of("2/5", "3/5", "2/5", "3/5", "0/5");
+		List<String> after = List.of("3/5", "4/5", "3/5", "4/5", "1/5");
+		for (int clicked = 0; clicked < 5; clicked++) {
+			play.run("click " + clicked);
+			String printed = play.run("screen");
+			for (int skill = 0; skill < 5; skill++) {
+				String expected = skill <= clicked ? after.get(skill) : before.get(skill);
+				assertEquals(expected, label(printed, SKILLS_AT.get(skill)), "skill " + skill + " after click " + clicked);
+			}
+			assertEquals("Points:" + (4 - clicked), label(printed, POINTS_AT));
+		}
+		assertSkills("3 4 3 4 1, points 0", play);
 	}
 
 	@Test
@@ -141,6 +187,10 @@
 		// nothing.
 		play.run("click 0", "click 1", "click 2", "click 3", "click 4", "click 0", "click 1", "click 2", "click 3", "click 4");
 		assertSkills("5 5 5 5 5, points 5", play);
+		// The screen shows every skill full and the five points left.
+		String printed = play.run("screen");
+		assertEquals(List.of("5/5", "5/5", "5/5", "5/5", "5/5"), SKILLS_AT.stream().map(at -> label(printed, at)).toList());
+		assertEquals("Points:5", label(printed, POINTS_AT));
 	}
 
 	@Test
@@ -153,12 +203,14 @@
 		});
 		play.run("click 0", "click 1", "click 2", "click 3", "click 4");
 		assertSkills("3 2 3 2 0, points 0", play);
+		// Nothing is bought, so the screen still shows the saved levels and no points.
+		String printed = play.run("screen");
+		assertEquals(List.of("3/5", "2/5", "3/5", "2/5", "0/5"), SKILLS_AT.stream().map(at -> label(printed, at)).toList());
+		assertEquals("Points:0", label(printed, POINTS_AT));
 	}
 
 	@Test
 	void barSegmentNShowsFromExpMaxOverSixTimesN() {
-		List<String> segments = List.of(BAR + "1.png at 19, 55", BAR + "2.png at 34, 55", BAR + "1.png at 49, 55", BAR + "2.png at 64, 55", BAR + "1.png at 79, 55",
-				BAR + "2.png at 95, 55");
 		for (int exp = 0; exp <= 6; exp++) {
 			int shown = exp;
 			String printed = loggedIn(v -> {
@@ -167,7 +219,22 @@
 			}).run("screen");
 			// With exp_max 6, each point of exp shows one more segment: exp 3 shows the first
 			// three.
-			assertEquals(segments.subList(0, shown), lines(printed, BAR), "exp " + exp + "/6");
+			assertEquals(SEGMENTS.subList(0, shown), lines(printed, BAR), "exp " + exp + "/6");
+		}
+	}
+
+	@Test
+	void theBarScalesWithExpMax() {
+		for (int exp = 0; exp <= 12; exp++) {
+			int shown = exp;
+			String printed = loggedIn(v -> {
+				v.exp = shown;
+				v.exp_max = 12;
+			}).run("screen");
+			// With exp_max 12 a segment needs two points of exp, so exp 5 still shows only the
+			// first two.
+			assertEquals(SEGMENTS.subList(0, shown / 2), lines(printed, BAR), "exp " + exp + "/12");
+			assertEquals("Exp:" + exp + "/12", label(printed, EXP_AT));
 		}
 	}
 
